Inflating the toggle layout into a container that already holds a view with the switch's ID, such as an earlier inflation of the same layout, binds the old switch instead of the new one. Callers then configure the wrong switch, and the one they just added is left unconfigured. The binding should always refer to the switch this inflation created.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` looks the switch up with `rootView.findViewById`, which searches the whole subtree of the container and returns the first match it finds. The container is the caller's own view, not a fresh one, so anything it already holds takes part in that search. Say the parent already has one child from an earlier inflation of this layout, at index 0. A second `inflate` appends a new child at index 1. The current lookup then returns the switch inside child 0, and the binding's `lightToggleSwitchView` points at the old switch. The caller in `LightToggleInfoView` passes `this` and immediately runs setup on `binding.lightToggleSwitchView`, so any stale match would be configured in place of the real one.

The fix is to note `parent.getChildCount()` before inflating and to search only the children appended after that index. I run `findViewById` on each new child, which also checks the child itself. That works whether the layout is a merge that adds several children or a single root that adds one. The binding root stays `parent`, so `getRoot` still returns the caller's container as the existing comment says. I do not change `bind` itself. It is a public contract for views the caller already inflated, and there the whole subtree is the right scope.

If none of the new children holds the ID, I throw the same `NullPointerException` with the same "Missing required view with ID: " message and resource name that `bind` produces, so the failure looks the same to callers. A view of another type with that ID still fails with a `ClassCastException`, as before. Because `inflate` now builds the binding directly, the constructor comment saying only `bind` calls it becomes false and has to be reworded.

A test should inflate twice into the same `FrameLayout` and check that the second binding's switch is the one under the second child, not the first.

@@ -28,7 +28,7 @@
     public final SwitchView lightToggleSwitchView;
 
     /**
-     * Only bind calls this, after the lookup has succeeded, so the switch is never null.
+     * Only bind and inflate call this, after the lookup has succeeded, so the switch is never null.
      */
     private ViewInfoToggleLightBinding(@NonNull View rootView, @NonNull SwitchView lightToggleSwitchView) {
         this.rootView = rootView;
@@ -58,10 +58,21 @@
         // Inflating with a parent attaches the layout to it, and bind then searches that parent,
         // so null is refused.
         Objects.requireNonNull(parent, "parent");
+        // Only the children appended by this inflation belong to this binding; a view with the same
+        // ID that the parent already holds must not be picked up.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_info_toggle_light, parent);
-        // Because the parent is bound, getRoot returns the caller's container and not the inflated
-        // layout alone.
-        return bind(parent);
+        int id = R.id.lightToggleSwitchView;
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            SwitchView lightToggleSwitchView = parent.getChildAt(i).findViewById(id);
+            if (lightToggleSwitchView != null) {
+                // Because the parent is bound, getRoot returns the caller's container and not the inflated
+                // layout alone.
+                return new ViewInfoToggleLightBinding(parent, lightToggleSwitchView);
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     //bind → Une autre méthode statique qui permet de créer un binding à partir d’une View déjà inflatée.
